All three elements of the getBasicWorkflowInformation request are declared required, yet nothing in the request object helps anyone honour that. Callers have to build it with a no-argument constructor and three separate setters, and there is no way to ask a request whether it is complete. A request with a missing endpoint address is marshalled without complaint; the gap only surfaces on the other side of the call. Please make it possible to create a request with all three values at once. A request should also be able to report which required elements it is still missing, so callers can check before sending.

The class is the JAXB payload for the getBasicWorkflowInformation operation. It carries three fields: authInfo, serviceQName and endpointAddress. Each is annotated with @XmlElement(required = true), and each has a getter, a setter and an isSet method that just compares the field with null. Access is XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the methods. The class declares no constructor, so it has only the implicit no-argument one.

The required flag is mostly declarative. It shapes a schema generated from the class, but the marshaller probably runs without a schema attached. In that case it simply omits an element whose field is null. Nothing stops a request from going out with the service QName set and the endpoint address forgotten. The service implementation copies parameters.getServiceQName() and parameters.getEndpointAddress() straight into the workflow information it returns, so a missing value there becomes a null result rather than an early, explicit error.

Building a request today takes four statements: a new instance followed by setAuthInfo, setServiceQName and setEndpointAddress. The server test builds its request that way too, but calls only setAuthInfo and setServiceQName. It is easy to drop one of the setters, and nothing along the way reports it. So I want two things, and both serve the one purpose of making the required elements real for callers. The first is a constructor that takes all three values. The second is a way to list which required elements are still unset, plus a boolean shortcut built on that list.

I could instead put the check into the setters and reject null there. That would change behaviour that callers rely on today. JAXB itself sets fields during unmarshalling, and code may legitimately fill a request in stages. Throwing from setters, or from the new constructor, would also turn a reporting tool into an enforcement rule the task does not ask for. So the constructor only assigns and validates nothing. Passing null to it gives the same state as never calling the setter, and the completeness check reports it.

Adding a constructor with parameters removes the implicit no-argument constructor. That one has to stay: JAXB needs it to instantiate the class on unmarshalling, the ObjectFactory's createGJaxbGetBasicWorkflowInformation calls new GJaxbGetBasicWorkflowInformation(), and so does the server test. I therefore declare the no-argument constructor explicitly as public. It calls super(), which is what already happens implicitly, so the AbstractJaxbObject side behaves as before.

The three-argument constructor takes its parameters in propOrder order: authInfo, serviceQName, endpointAddress. That keeps it aligned with the element order on the wire and with the order of the setters in the class. It assigns the fields directly, as the setters do, so a request built this way is indistinguishable from one built with the setters.

For the report I add getMissingRequiredElements, which returns a list of element names in propOrder order. The names match what the annotations produce: with no name attribute on @XmlElement, the element name is the field name. So the list can only contain "authInfo", "serviceQName" and "endpointAddress". Returning names rather than a count lets a caller put them straight into a fault message. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. hasRequiredElements returns true when that list is empty.

The check reuses isSetAuthInfo, isSetServiceQName and isSetEndpointAddress rather than testing the fields again. "Missing" therefore means exactly what "set" already means in this class: non-null. An empty authInfo string counts as present, just as isSetAuthInfo says today. I keep that on purpose, since whether an empty token or an empty address is acceptable is the service's decision, not the payload's. For serviceQName, any non-null QName counts. The comment on the field about prefix declaration concerns how the value is written, not whether it is present, so it stays untouched.

Because access is FIELD, the new getter-shaped method getMissingRequiredElements and the boolean hasRequiredElements do not become XML properties. The wire format and the element order are unchanged, and unmarshalling existing messages works exactly as before. That matters because the SOAP contract is shared with clients and must not move.

The new code needs java.util.ArrayList, Collections and List. I import them in their own group between the project import and the javax imports, keeping the blank-line grouping the file already uses. The class Javadoc gains a short paragraph saying that the three elements are required, that the full constructor exists, and that completeness can be checked. Its existing sentence about the root element's namespace stays true.

Two examples. Take a request built like the server test: new instance, setAuthInfo("token"), setServiceQName(SERVICE_QNAME), and no endpoint address. Today nothing distinguishes it from a complete request until the service reads a null address. With the new methods, getMissingRequiredElements returns ["endpointAddress"] and hasRequiredElements returns false. Now take new GJaxbGetBasicWorkflowInformation("token", SERVICE_QNAME, null). It yields the same state and the same list. Supplying a non-null address instead gives an empty list and true.

Nothing the callers do today changes. The ObjectFactory still gets an empty instance from the public no-argument constructor. The service implementation still reads the same getters. The test's setters behave exactly as before. No existing method changes its result, and no exception is introduced anywhere.

A test should pin down four things. An empty instance reports all three names in propOrder order. The three-argument constructor fills all three getters and yields hasRequiredElements true. A null argument shows up as exactly that element name. An empty authInfo string is not reported as missing. It is also worth asserting that the returned list rejects modification, and that marshalling a request built with the new constructor produces the same XML as one built with the setters.

@@ -1,6 +1,10 @@
 package fr.belmerix.gind.gov.service_stat;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 /**
  * Request payload for getBasicWorkflowInformation. The root element is in the package default
  * namespace.
+ * <p>
+ * All three elements are required by the operation. A request can be built in one step with
+ * {@link #GJaxbGetBasicWorkflowInformation(String, QName, String)}, and
+ * {@link #getMissingRequiredElements()} tells which required elements are still unset before
+ * the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "authInfo", "serviceQName", "endpointAddress" })
@@ -28,6 +37,33 @@
 	protected QName serviceQName;
 	@XmlElement(namespace = "", required = true)
 	protected String endpointAddress;
+
+	/**
+	 * Creates an empty request. Required by JAXB; the required elements have to be set
+	 * afterwards.
+	 * 
+	 */
+	public GJaxbGetBasicWorkflowInformation() {
+		super();
+	}
+
+	/**
+	 * Creates a request with all required elements, in the element order of the payload.
+	 * Values are assigned as given; a null value leaves that element unset.
+	 * 
+	 * @param authInfo
+	 *     the authentication information
+	 * @param serviceQName
+	 *     the qualified name of the service
+	 * @param endpointAddress
+	 *     the address of the service endpoint
+	 */
+	public GJaxbGetBasicWorkflowInformation(String authInfo, QName serviceQName, String endpointAddress) {
+		super();
+		this.authInfo = authInfo;
+		this.serviceQName = serviceQName;
+		this.endpointAddress = endpointAddress;
+	}
 
 	/**
 	 * Returns the value of the authInfo property.
@@ -125,4 +161,34 @@
 		return (this.endpointAddress!= null);
 	}
 
+	/**
+	 * Returns the names of the required elements that are not set, in element order.
+	 * An element counts as set when its isSet method returns true.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when the request is complete
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetAuthInfo()) {
+			missing.add("authInfo");
+		}
+		if (!isSetServiceQName()) {
+			missing.add("serviceQName");
+		}
+		if (!isSetEndpointAddress()) {
+			missing.add("endpointAddress");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if all required elements are set.
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
